The replacement table in fixXmlDataTypes is rebuilt as a fresh HashMap on every call. It is walked by key lookup in no fixed order, and a comment is needed to argue that the order cannot matter. The XML Schema instance namespace URI is also written out twice. The table and the namespace URIs should be defined once, in a fixed and readable order, and the output should stay exactly as it is today.

Today fixXmlDataTypes parses the input and makes sure the root declares the instance namespace. It serializes the document, then creates a new HashMap with two literal markers and their replacements. It takes the key set and calls map.get for each key while looping over it. Two things make this clumsy. The table is constant data, yet it is rebuilt inside the method on every call. Its iteration order is unspecified, so a comment has to explain why that does not change the result. Separately, the instance namespace URI appears once in getNamespaceForURI and again in the addNamespace call. The schema URI sits right next to it as another bare literal.

I want to lift all of this out of the method body. I will add two private static final String constants for the namespace URIs. I will also add a private static final Map, built once in a static block as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The method then reads the URIs from the constants and iterates entrySet, so it no longer looks each key up again. I considered keeping a HashMap and only moving it to a field, but then the order comment would have to stay. A LinkedHashMap makes the order follow the order of the put calls. I also considered Map.of, but the file already uses the diamond operator with plain collections, and I want the insertion order to be explicit. Set and HashMap are no longer needed anywhere, so those imports go and Collections and LinkedHashMap take their place.

Behaviour must not move. The parser features are untouched. The namespace check still adds both xsi and xs only when the instance namespace is missing, with the same prefixes and URIs. The replacement still runs on the serialized text with the literal String.replace, so markers inside text content are still rewritten. Neither replacement value contains the other key, so applying them in insertion order gives the same string that any HashMap order gave. Because the map is unmodifiable and static, it is safe to share between proxy instances, and no subclass can change it by accident. I need to reword the comments: the HashMap remark goes, and the note about literal, everywhere replacement stays next to the loop. No name that callers use changes. DocumentService and UserDocumentService still call fixXmlDataTypes with a string and get a string back.

Take the input <f><v type="date">java:java.lang.String</v></f> with no namespaces declared. The present code adds the xmlns:xsi and xmlns:xs declarations to the root. It then produces type="xs:dateTime" and the text xs:string. The new code gives the identical string. For a root that already declares xsi, neither version adds anything, and only the two markers are rewritten.

A test should feed such a document through the anonymous subclass and check three things: both declarations appear when xsi is missing, both markers are rewritten, and an xsi-only root gains no xs declaration. The test should compare the whole output against the value captured before the refactor.

@@ -12,11 +12,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Node;
@@ -180,6 +180,24 @@
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    private static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private static final String XS_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Each literal key is replaced with its value, in insertion order. No replacement value
+     * contains another key, so the order does not change the result.
+     */
+    private static final Map<String, String> XML_TYPE_REPLACEMENTS;
+
+    static {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("java:java.lang.String", "xs:string");
+        // For example, type="date" becomes type="xs:dateTime".
+        replacements.put("type=\"date\"", "type=\"xs:dateTime\"");
+        XML_TYPE_REPLACEMENTS = Collections.unmodifiableMap(replacements);
     }
 
     protected String fixXmlDataTypes(String xml) throws GoProException {
@@ -196,28 +214,19 @@
             
             // The xs prefix is added only when the instance namespace is missing, so a root that
             // already declares xsi but not xs still gets no xs declaration.
-            Namespace ns = root.getNamespaceForURI("http://www.w3.org/2001/XMLSchema-instance");
+            Namespace ns = root.getNamespaceForURI(XSI_NAMESPACE_URI);
             if (ns == null) {
-                root.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-                root.addNamespace("xs", "http://www.w3.org/2001/XMLSchema");
+                root.addNamespace("xsi", XSI_NAMESPACE_URI);
+                root.addNamespace("xs", XS_NAMESPACE_URI);
             }
             // Replacements run on the serialized text, after the namespace declarations have been
             // written into it.
             String newXml = doc.asXML();
-            
-            Map<String, String> map = new HashMap<>();
-            
-            // Each literal key in the map will be replaced with its value
-            map.put("java:java.lang.String", "xs:string");
-            // For example, type="date" becomes type="xs:dateTime"; no replacement value contains
-            // another key, so the HashMap's unordered iteration does not change the result.
-            map.put("type=\"date\"", "type=\"xs:dateTime\"");
-            
-            Set<String> keys = map.keySet();
-            for (String key: keys) {
+
+            for (Map.Entry<String, String> replacement : XML_TYPE_REPLACEMENTS.entrySet()) {
                 // String.replace is literal and replaces every occurrence, including any inside
                 // text content, not only in attributes.
-                newXml = newXml.replace(key, map.get(key));
+                newXml = newXml.replace(replacement.getKey(), replacement.getValue());
             }
             return newXml;
         } catch (DocumentException | SAXException ex) {
